The news list under the carousel appends every news answer to the rows it already shows. If the same items arrive again, the list shows the same article two or more times. Each article should appear only once, in the order it first arrived. Repeats, whether from a later answer or within one answer, should be skipped so the feed stays readable.

Today, when onRequest gets a TYPE_GLOABLA answer, it casts the payload to a list of GlobalBean.DataBean and calls arrayList.addAll on it. It then calls notifyDataSetChanged. Nothing is ever cleared, and nothing is checked, so any item that arrives twice shows up twice. The javadoc above the method says this outright: each news answer adds to the rows already loaded. HomeManager is a singleton with one request callback. GlobalFragment creates one AllNewsFragment per URL, and each instance points that callback at itself when it first becomes visible. A repeated or overlapping answer is therefore quite possible, and the current code turns it straight into duplicate rows.

Clearing arrayList before each news answer would be the wrong fix. The documented behaviour is to accumulate, so answers that carry new items should keep growing the list. What is wanted is to skip only the items that are already there. Every news bean has an id, and the item click handler already copies it into the saved InFormationBean through setId(data.getId()). That id is the natural key for telling two rows apart. Title or url could also serve, but the id is what the record store is keyed on, so I use it.

I loop over the incoming list and add an item only if no row in arrayList has the same id. A small private helper, containsNews, does the check. I do not know for sure whether getId returns a number or a string, so the helper compares String.valueOf of both ids. That compiles and behaves the same either way. Because arrayList grows while the loop runs, a duplicate inside a single answer is dropped as well, and the first copy wins. The order of first arrival is kept, and notifyDataSetChanged is still called once after the loop. A linear scan is fine for a news page of this size and needs no new import or set field. One caveat: if the server ever sent rows with no id, those rows would compare equal as "null" and only the first would be kept. I expect ids are always present, but that still has to be checked against the data.

Take an example. The first answer holds ids 1, 2 and 3, and a second answer holds 2, 3 and 4. Under the present lines the list ends with six rows: 1, 2, 3, 2, 3, 4. With the check it ends with four: 1, 2, 3, 4. An answer holding 5, 5, 6 on an empty list gives three rows today and two rows, 5 and 6, afterwards. The banner branch is untouched.

The javadoc on onRequest has to change, because it currently promises that every answer adds to the rows. A test should feed two overlapping news answers and assert the row count and order. It should also feed one answer that repeats an id and assert the repeat is dropped. Finally it should check that an answer made only of new ids still appends all of them.

@@ -105,7 +105,8 @@
     /**
      * Only TYPE_GLOABLA is handled as news. Every other type code is cast to a banner list. News
      * items are appended and never cleared here, so each news answer adds to the rows already
-     * loaded.
+     * loaded. An item whose id is already in the list, from an earlier answer or earlier in the
+     * same answer, is skipped so each article is shown only once.
      */
     @Override
     public void onRequest(Object list,int type) {
@@ -114,7 +115,11 @@
         }
         if (type == HomeManager.TYPE_GLOABLA) {
             List<GlobalBean.DataBean> dataList = (List<GlobalBean.DataBean>) list;
-            arrayList.addAll(dataList);
+            for (GlobalBean.DataBean item : dataList) {
+                if (!containsNews(item)) {
+                    arrayList.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }else {
             List<BannerBean.DataBean> bannerList = (List<BannerBean.DataBean>) list;
@@ -151,6 +156,20 @@
     public void onError(String msg) {
         loadingFragment.dismiss();
 
+    }
+
+    /**
+     * True when arrayList already holds a row with the same id as item. Ids are compared as
+     * strings so the check does not depend on how the bean stores them.
+     */
+    private boolean containsNews(GlobalBean.DataBean item) {
+        String id = String.valueOf(item.getId());
+        for (GlobalBean.DataBean existing : arrayList) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
